When a point of interest on the office map cannot be booked, callers only learn that the answer is no. They should also be able to ask whether the company offers booking for it and only the user's missing permission prevents it, so the user can be told to request access. Existing bookability answers must stay the same.

`isPoiBookable` folds several causes into one Boolean. The desk, room and parking helpers each require a company feature and a named mobile permission, so a false result can mean that the company has not enabled the booking or that this user may not make it. `OfficeMapPresenter` passes the POI, the company features and the permissions, and gets back only that Boolean. The two cases call for different messages: a missing permission can be requested from an administrator, while a disabled feature cannot be fixed for one user.

I want a second public question, `isBookingDeniedByPermission`, which takes the same three arguments. It first checks whether the POI is marked `isForBooking` and is a desk, room or parking space whose feature is on. If so, it returns the negation of `isPoiBookable`. I considered returning an enum of reasons from `isPoiBookable`, but that would change the result its caller relies on. Reusing `isPoiBookable` also means that the permission names are not repeated, and that the new method can never return true for a POI that is bookable.

Take a desk with `isForBooking` true, `EnableReservationSingleDesk` on and no `Permission.Mobile.DeskBooking`. Today `isPoiBookable` returns false and nothing more can be learned; the new method returns true for it. If the feature is off for the same desk, `isPoiBookable` is still false, but the new method also returns false, because the permission is not the only obstacle.

Amenities are left out of the feature check because they depend on their feature flag alone. A POI flagged as both desk and amenity gives false when the amenity branch already makes it bookable. Tests should pin down both desk cases, their room and parking counterparts, a desk with `isForBooking` false, and a fully permitted desk, which must give false. The header comment speaks of "neither public method", so it has to be reworded for a third one.

@@ -3,7 +3,8 @@
  * features and the user's permission list, and supplies a translated label for its type. Each
  * private helper checks one feature flag through OfficeQueries. The desk, room and parking helpers
  * also require a named mobile permission through PermissionChecker. isPoiBookable combines these
- * helpers, and neither public method keeps any state beyond the two injected services.
+ * helpers, and isBookingDeniedByPermission tells whether a missing permission is all that blocks
+ * a booking. No public method keeps any state beyond the two injected services.
  */
 package com.belretec.floor.activities.officeMap
 
@@ -89,4 +90,17 @@
                         || companyPoi.isAmenity && isAmenityReservationEnabled(featureList)))
     }
 
+    // True when the company offers booking for this POI and only the user's permissions prevent
+    // it. Amenities and zones need no permission, so those types alone never give true.
+    fun isBookingDeniedByPermission(
+            companyPoi: CompanyPoi,
+            featureList: List<CompanyFeature?>,
+            permissionList: List<UserProfileEmailCompanyPermission?>): Boolean {
+        val isOfferedByCompany = companyPoi.isForBooking &&
+                (companyPoi.isDesk && OfficeQueries.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleDesk, featureList)
+                        || companyPoi.isRoom && OfficeQueries.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleRoom, featureList)
+                        || companyPoi.isParking && OfficeQueries.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationParkingSpace, featureList))
+        return isOfferedByCompany && !isPoiBookable(companyPoi, featureList, permissionList)
+    }
+
 }
